The request sender reads whatever body the server sends completely into memory before returning it, with no upper bound. A misbehaving endpoint, or one that streams far more than expected, can push the client into heap exhaustion long before anything notices. Each sender should be able to cap the body size it accepts. When a response goes over that cap, the request should fail quickly with its own exception that carries the limit, instead of returning data. Senders that set no cap must behave exactly as they do today.

Once `awaitResponse` has the channel from the dispatcher's future and has found no MSL error header, it drains the channel into a `ByteArrayOutputStream` with a 16384-byte buffer. It loops until `channel.read(buffer)` returns -1 and then calls `toByteArray()`. Nothing in that loop looks at how much has been read so far. The only ways out are end of stream or an exception from `read` itself. The whole body therefore sits in memory twice at the end, once in the stream's internal array and once in the copy `toByteArray` returns. There is no way to say that a given sender only expects responses of a certain size.

The sender is the natural owner of that bound, since it already owns the `MslClient` it was built with. The limit can be one more final field set at construction. `LoggingRequester` and `RequestSender` both extend this class and call `awaitResponse` on their own. They probably construct it through the one-argument constructor, so that constructor has to keep working and keep meaning "no limit". I keep it and have it delegate to a new two-argument constructor with a sentinel value of -1 meaning unlimited. A subclass that wants a cap chains to the new constructor. A negative value other than the sentinel is a configuration mistake, so I reject it with an `IllegalArgumentException` at construction time rather than let it act as an instant failure on every request. I also expose the configured value through a protected accessor, so a subclass can report or log what it was given without keeping its own copy.

I could put the cap on `PendingRequest` instead, but that type belongs to `MslClient`, outside this class, and a per-sender setting covers the need. I could also read a content length from the response headers and reject early. But the headers come from the `MslHttpLogger` lookup, keyed by `channel.isValid()`, and that lookup runs only after the body is drained. An unmatched key gives an empty map. So the headers are neither available early enough nor guaranteed, and the running byte count is the only reliable measure.

When the cap is exceeded, silently truncating is not acceptable. The caller would get a `RequestResult` whose body is a prefix of an MSL message and would then fail somewhere far less obvious. Failing the call is right. I add a dedicated nested exception carrying the limit and the number of bytes read when the overrun was detected. It has to be public so that code using the public subclasses can catch it by type. It extends `RuntimeException` rather than reusing `MslErrorException`, which is built from an MSL error header that does not exist here. It also does not pretend to be an `MslException`.

In the loop, I keep a `long` running total, add each `bytesRead`, and check the total before writing the chunk into the output stream. The comparison is strictly greater-than, so a body of exactly the limit is accepted. I put the check in a small private helper so the sentinel test and the comparison live in one place. With the sentinel set, the helper always answers false, and the loop does exactly what it does today. Only `channel.read(buffer)` is used, the same single-argument call as before. Because of that I cannot ask for fewer bytes than the buffer holds. The overrun is seen at most one chunk, 16384 bytes at most, past the limit, and that chunk is never copied into the output stream. The loop's comment currently describes only the unbounded behaviour, so it needs a sentence about the abandonment. The file's header comment, which describes what `awaitResponse` does, gets a matching sentence.

The new exception does not need special routing. It is thrown inside the outer `try`, so `catch (Throwable t)` catches it and `sneakyThrow` rethrows the same object unchanged. The caller sees the new type with its fields intact. It is also thrown before `toByteArray()` and before the header lookup through `remoteUrl`. An oversized response therefore never triggers the second full copy and never touches the logger's header map.

The error-header path is untouched. If `channel.getMetric()` returns a header, any handler found runs and `MslErrorException` is thrown before the read loop starts, whatever the limit. The unwrapping of `ExecutionException` and the handling of a null channel holder stay the same as well. An empty response still yields a zero-length array under any non-negative limit, including a limit of 0, because the total stays at 0 and `0 > 0` is false.

Take a 30000-byte body with the buffer filled on each read. Today the loop reads 16384 and then 13616 bytes and returns a 30000-byte array. With a limit of 20000, the first read brings the total to 16384, which is not over the limit, so the chunk is written. The second read brings it to 30000, which is over 20000, so the exception is thrown with limit 20000 and bytes read 30000. No `RequestResult` is produced. With a limit of exactly 30000, both chunks pass and the result is identical to today's.

A sender built with the old constructor, or with the sentinel explicitly, reads a body of any size exactly as now. Since the existing subclasses are unchanged, nothing about their behaviour shifts. The cap exists only where a subclass opts in.

Tests should pin the boundary: a body of exactly the limit succeeds, and one byte more fails with the new exception whose limit matches the configuration. A multi-chunk body that crosses the limit in its second chunk should report the total at detection. An unlimited sender should return large bodies unchanged. Constructing with -2 should throw `IllegalArgumentException`, while -1 and 0 should be accepted. An error header combined with a tiny limit should still produce `MslErrorException`, not the size exception.

The exception is serializable through `RuntimeException`, so I give it a `serialVersionUID` as a well-behaved exception type should. Its message names the limit and the byte count so a log line is useful without the accessors.

@@ -3,7 +3,8 @@
  * turns a reported MSL error header into an MslErrorException. Otherwise it drains the channel
  * into a byte array and pairs it with the response headers it looks up through the request's
  * MslHttpLogger. Subclasses build the PendingRequest and fill remoteUrl and channelFuture before
- * calling awaitResponse, then release it afterwards.
+ * calling awaitResponse, then release it afterwards. A sender may be given a maximum body size;
+ * a response larger than that fails with ResponseTooLargeException instead of being returned.
  */
 package com.netflix.msl.client.http;
 
@@ -23,10 +24,28 @@
 
 abstract class BaseRequestSender {
 
+    // Value of maxResponseBytes meaning the response body is read without a size limit.
+    static final long UNLIMITED_RESPONSE_BYTES = -1L;
+
     protected final MslClient client;
 
+    private final long maxResponseBytes;
+
     BaseRequestSender(MslClient c) {
+        this(c, UNLIMITED_RESPONSE_BYTES);
+    }
+
+    BaseRequestSender(MslClient c, long maxResponseBytes) {
+        if (maxResponseBytes < 0 && maxResponseBytes != UNLIMITED_RESPONSE_BYTES) {
+            throw new IllegalArgumentException("maxResponseBytes must be non-negative or unlimited: " + maxResponseBytes);
+        }
+
         this.client = c;
+        this.maxResponseBytes = maxResponseBytes;
+    }
+
+    protected final long maxResponseBytes() {
+        return this.maxResponseBytes;
     }
 
     protected final RequestResult awaitResponse(MslClient.PendingRequest invocation) {
@@ -79,10 +98,17 @@
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte[] buffer = new byte[16384];
 
+            long totalRead = 0L;
             int bytesRead;
             // Reads in 16 KiB chunks until read returns -1; an empty response yields a zero-length
-            // array.
+            // array. With a limit set, the body is abandoned as soon as the running total passes it,
+            // so never more than one chunk past the limit is read and that chunk is not kept.
             while ((bytesRead = channel.read(buffer)) != -1) {
+                totalRead += bytesRead;
+                if (exceedsLimit(totalRead)) {
+                    throw new ResponseTooLargeException(this.maxResponseBytes, totalRead);
+                }
+
                 output.write(buffer, 0, bytesRead);
             }
 
@@ -103,4 +129,34 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // A body of exactly maxResponseBytes is accepted; only a larger one exceeds the limit.
+    private boolean exceedsLimit(long totalRead) {
+        return this.maxResponseBytes != UNLIMITED_RESPONSE_BYTES && totalRead > this.maxResponseBytes;
+    }
+
+    /**
+     * Thrown by awaitResponse when a response body is larger than the sender's configured limit.
+     * The partial body is discarded and no RequestResult is produced.
+     */
+    public static final class ResponseTooLargeException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final long limit;
+        private final long bytesRead;
+
+        ResponseTooLargeException(long limit, long bytesRead) {
+            super("Response body exceeds " + limit + " bytes (read " + bytesRead + " so far)");
+            this.limit = limit;
+            this.bytesRead = bytesRead;
+        }
+
+        public long limit() {
+            return this.limit;
+        }
+
+        public long bytesRead() {
+            return this.bytesRead;
+        }
+    }
 }
